The developer login can leave the login frame stuck or close it with nothing opened. A server error reply is shown but the frame stays locked. So does a reply of any other unexpected type. An empty unit-role group list marks the user logged in and closes the frame without opening any view. A credential reply without role types throws before the frame is closed. A user code shorter than two characters throws after the frame is locked. Every login that does not complete should leave the frame usable and tell the user why.

The lock discipline in this handler is the problem. `runTask` calls `loginFrame.lock()` before it builds the credential and sends the request. After that, only `processResult` can release the frame, either with `unLock()` or by closing it with `closeUyapFrame()`. Today only the no-answer path and the `ErrorDVO` path unlock it. The other failure paths either leave the lock in place or close the frame when the login has not really succeeded.

The `ServerErrorInfo` branch is the plainest case. It shows a dialog titled "Dikkat!" with "Login Error!." and then does nothing more. The frame stays locked and the user cannot try again. The same happens to a reply of any other type, because the if/else chain simply ends. The existing comment even says such replies are ignored. Both paths should unlock, just as the `ErrorDVO` path does.

The `BirimRolGrupDVO` branch has the opposite fault. It calls `AppContext.setLoggedIn(true)` and `closeUyapFrame()` before it checks `brgd.size() > 0`. An empty group list therefore flags the session as logged in and removes the login frame, and no selection view opens. The user has nothing on screen and no way back. There is nothing to choose from, so I treat an empty list as a failed login. I do the size check first, and only a non-empty list marks the user logged in, closes the frame and opens `BirimRolSecimiPanel`. The inner `if` then goes away.

In the `UserCredentialDVO` branch, `ClientSession.getInstance().getRoleTypes()[0]` throws on an empty array. That happens after `setCredentials` and before `closeUyapFrame()`, so the exception leaves the frame locked. I read the array into a local first. If it is null or empty, I unlock the frame with a message and return. The credentials have already been stored by then. I leave that as is, because `setCredentials` is probably what fills the session role types, so the check cannot move before it. The `DinamicMenuLoaderVH` call and `afterLogin` still run only when a first role type exists.

In `runTask`, `userCode.substring(2)` throws for a null code or one shorter than two characters. It does so after `lock()`, and the request is never sent, so no reply will ever unlock the frame. Unlocking in a catch block would hide the real cause. Instead I check the code before locking. When the check fails I log it, show a message and return, and the frame is never locked. The example from the comment still holds: "xy123" passes and gives "123" as the second argument. "x" used to lock the frame and throw `StringIndexOutOfBoundsException`. Now it shows a message and leaves the frame unlocked.

Several branches now need the same steps: log, tell the user, unlock. So I add one small private helper that does all three. It calls `getMylogger().debug(...)` the way the no-answer path already does. It shows the text with `JOptionPane.showMessageDialog` using the existing "Dikkat!" title and `ERROR_MESSAGE`, and `JOptionPane` is already imported. Then it calls `loginFrame.unLock()`. I did consider `UyapMessageDialog`. The only overloads this class uses take an `ErrorDVO` or a `ServerErrorInfo`, and I have no such object for a plain text message, so the standard dialog is the honest choice.

I leave the no-answer path and the `ErrorDVO` path as they are. They already unlock, and their texts and dialogs should not change. The `ServerErrorInfo` path keeps its dialog exactly as it is and only gains the unlock after it. The new texts for the empty group list, the missing role type, the bad user code and the unexpected reply type follow the plain-ASCII style of the existing "Login sunucu tarafindan cevap alamadi".

Callers will notice some changes. An empty group list no longer sets the logged-in flag. Several cases that used to be silent or throw now show an error dialog and leave the login frame open and unlocked. The request string and the credential fields stay the same: status 8, the workflow URL and the substring argument. Nothing in the server protocol changes. The class header comment and the inline comments that describe the old behaviour ("any other reply type is ignored", "an empty role type array would throw here", the size-check note) are rewritten to match.

Take two inputs. A reply `{ brgd }` with `brgd.size() == 0` used to give a logged-in flag of true, a closed frame and no view. Now the flag is untouched, a message appears and the frame is unlocked. A reply `{ serverErrorInfo }` used to show the dialog and leave the frame locked. Now it shows the same dialog and then unlocks.

A test should pin down several cases. Each failure reply (`ServerErrorInfo`, an unknown object, an empty `BirimRolGrupDVO`, a credential whose session role types are empty) ends with exactly one `unLock()` and no `closeUyapFrame()`. An empty group list leaves `AppContext.setLoggedIn` uncalled. A non-empty group list and a credential with role types still close the frame and open the view or run the menu loader and `afterLogin`. A one-character user code never reaches `lock()` or `sendToServer`.

@@ -1,10 +1,13 @@
 /*
  * Handles a developer login. runTask locks the login frame and sends a "login" request. The
  * credential is built from userCode and from userCode without its first two characters, with
- * status 8 and the workflow URL. processResult then unlocks the frame on an empty or error reply.
- * A BirimRolGrupDVO marks the user logged in, closes the frame and may open the unit-role
- * selection view. A UserCredentialDVO stores the credentials, closes the frame, loads the menu for
- * the first role type and calls afterLogin.
+ * status 8 and the workflow URL; a userCode shorter than two characters is rejected before the
+ * frame is locked. processResult unlocks the frame on every reply that does not finish the login:
+ * an empty reply, an ErrorDVO or ServerErrorInfo, an empty unit-role group list, a credential
+ * without role types or an unexpected reply type. A non-empty BirimRolGrupDVO marks the user
+ * logged in, closes the frame and opens the unit-role selection view. A UserCredentialDVO with
+ * role types stores the credentials, closes the frame, loads the menu for the first role type and
+ * calls afterLogin.
  */
 package tr.com.ixvivio.uyap.fonk.library.menu.loginhandlers;
 
@@ -39,10 +42,17 @@
 
 	public void runTask() {
 		if (AppContext.isReady()) {
-			// The frame is locked before sending. The no-answer and ErrorDVO paths below unlock it.
+			// The second argument is userCode without its first two characters, so a shorter code
+			// cannot be sent. It is rejected before the frame is locked.
+			if (userCode == null || userCode.length() < 2) {
+				getMylogger().debug("Login icin gecersiz kullanici kodu");
+				JOptionPane.showMessageDialog(null, "Gecersiz kullanici kodu", "Dikkat!", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// The frame is locked before sending. Every reply that does not finish the login
+			// unlocks it.
 			loginFrame.lock();
-			// userCode must be non-null and at least two characters long, or substring(2) throws;
-			// for example, "xy123" gives "123" as the second argument.
+			// For example, "xy123" gives "123" as the second argument.
 			UserCredentialDVO userCred = new UserCredentialDVO(userCode, userCode.substring(2), null, null);
 			userCred.setDurum(8);
 			userCred.setWfUser(AppContext.getWfUrl());
@@ -66,29 +76,48 @@
 			return;
 		}
 		if (dvo instanceof BirimRolGrupDVO) {
-			// The user is marked logged in and the frame closed before the size check, so an empty
-			// group list closes the frame with no view opened.
+			BirimRolGrupDVO brgd = (BirimRolGrupDVO) dvo;
+			// An empty group list leaves nothing to choose from, so the login is not completed: the
+			// user is not marked logged in and the frame is unlocked instead of closed.
+			if (brgd.size() == 0) {
+				loginFailed("Kullanici icin tanimli birim/rol bulunamadi");
+				return;
+			}
 			AppContext.setLoggedIn(true);
 			loginFrame.closeUyapFrame();
-			BirimRolGrupDVO brgd = (BirimRolGrupDVO) dvo;
-			if (brgd.size() > 0)
-				getMainframe().openView(BirimRolSecimiPanel.class.getName(), new Object[] { brgd });
+			getMainframe().openView(BirimRolSecimiPanel.class.getName(), new Object[] { brgd });
 		} else if (dvo instanceof UserCredentialDVO) {
 			UserCredentialDVO userCredentialDVO = (UserCredentialDVO) dvo;
 			UserCredentialSetterVH userCredentialSetterVH = new UserCredentialSetterVH();
 			userCredentialSetterVH.setCredentials(userCredentialDVO);
-			String key = null;
-			// The first role type becomes the DinamicMenuLoaderVH argument; an empty role type
-			// array would throw here.
-			key = ClientSession.getInstance().getRoleTypes()[0];
+			// The first role type becomes the DinamicMenuLoaderVH argument. Without a role type no
+			// menu can be loaded, so the frame stays open and is unlocked.
+			String[] roleTypes = ClientSession.getInstance().getRoleTypes();
+			if (roleTypes == null || roleTypes.length == 0) {
+				loginFailed("Kullanici icin tanimli rol tipi bulunamadi");
+				return;
+			}
+			String key = roleTypes[0];
 			loginFrame.closeUyapFrame();
 			getMainframe().runHandler(DinamicMenuLoaderVH.class.getName(), new Object[] { key });
 			getMainframe().afterLogin();
 		} else if (dvo instanceof ServerErrorInfo) {
-			// A ServerErrorInfo is shown with a fixed title and message; any other reply type is
-			// ignored.
+			// A ServerErrorInfo is shown with a fixed title and message, then the frame is unlocked.
 			UyapMessageDialog.show(null, "Dikkat!", "Login Error!.", JOptionPane.ERROR_MESSAGE, (ServerErrorInfo) dvo);
+			loginFrame.unLock();
+		} else {
+			// Any other reply type cannot finish the login.
+			loginFailed("Login sunucu tarafindan beklenmeyen cevap alindi");
 		}
 
 	}
+
+	/**
+	 * Login tamamlanamadiginda kullaniciyi bilgilendirir ve frame kilidini acar.
+	 */
+	private void loginFailed(String message) {
+		getMylogger().debug(message);
+		JOptionPane.showMessageDialog(null, message, "Dikkat!", JOptionPane.ERROR_MESSAGE);
+		loginFrame.unLock();
+	}
 }
